The chat card sent from the table-link share sheet can only ever show two rows: the subtitle under the title label and the share URL under the link label. Screens that open the sheet have no way to put anything else on the card, such as a deadline or an owner, without copying the whole listener. Callers should be able to attach their own labelled rows before the sheet is shown. The existing two rows must keep their order and content, and screens that attach nothing must send exactly the same message as today.

Today the listener reacts to two sheet positions. Position 0 requests a share URL from the secure API and, in onSuccess, builds a JSONObject with "url", "title" and a "data" array, then starts a SEND_MESSAGE_TO_VCHAT activity for result with that object as the "summaryinfo" extra. Position 1 requests the same URL and hands it to ChatShareSender. The data array for position 0 is assembled inline. It is one JSONObject with the title label as "key" and the subtitle as "value", then a second JSONObject with the link label and the returned URL. The row count is fixed at two because the code writes exactly those two objects and nothing else.

That fixed shape is the gap. The card format is already a generic list of key/value rows, so the receiving chat can show any number of labelled lines. The listener just offers no way to supply more. The only inputs are the constructor arguments, and the class comment says that outright: the fields are set only in the constructor. A screen that wants a third line has to write a near copy of the class. The one known caller, WebActivity, passes paperId, "WJ_DETAIL", title and webTitle, and would keep doing so unchanged.

I want a public method that appends a labelled row, called before the sheet is shown. It returns the listener, so a caller can chain it onto the constructor inside the createShareBottomSheet call. I also want a second form that takes a string resource id for the label. That matches how the two built-in labels come from R.string, and it saves callers from reading the activity's resources themselves. That form resolves the label through activity.getString when it is called, which is fine because a caller adding rows is by definition still running on a live activity.

Where the extra rows go in the array matters more than it looks. Whatever reads "summaryinfo" on the chat side probably treats the rows as a list. It could also rely on the title row being first and the link row being second. So I append the extra rows after the link row instead of between the two built-in ones. With no extra rows the array is byte for byte what it is now. With extra rows, indexes 0 and 1 still hold the title and the link. That keeps the stored message format intact for anything that already parses it.

I considered taking the extra rows as a new constructor parameter instead. That would mean either a second constructor or changing the existing signature. The existing signature has to stay because WebActivity calls it. A second constructor taking a list forces callers to build a collection of pairs themselves. A small private SummaryRow holder plus an add method keeps the public surface to the one call a caller actually needs. It also lets the listener own the list.

Building the array inline would now mean mixing a loop into an already nested try block inside an anonymous subscriber. So I move the array construction into a private helper that takes the URL and the rows and returns the JSONArray. A tiny static helper writes one key/value JSONObject and puts it into the array. The two built-in rows and the extra rows all go through that same helper, so every row has the same shape. The "url" and "title" puts, the "summaryinfo" extra and startActivityForResult with request code 1 stay inside onSuccess exactly as they are. The catch of JSONException with printStackTrace also stays.

There is a timing case. The URL comes back asynchronously, and the rows are read only in onSuccess. A caller could add a row after the user has already tapped. I take a copy of the list at the start of sendTableLink, before subscribing. onSuccess then builds from that snapshot, passed into the helper. A request already in flight therefore sends the rows that existed when it was tapped. A later tap sees any rows added since. Because the field is final and the snapshot is a local final, the anonymous subscriber can capture it without any other change.

For the row key, a null or empty label makes no sense on the card. With org.json, a null key would also make JSONObject.put throw inside onSuccess, far from the call that caused it. So the add method throws IllegalArgumentException right away for a null or empty key. A null value I leave alone, on purpose. The subtitle row already passes subtitle straight to put, and org.json drops the "value" mapping when the value is null. Treating extra rows the same way keeps one rule for all rows instead of inventing a new one.

Position 1 does not change. ChatShareSender.share takes a title, a subtitle, a cover and a URL, and has no slot for extra rows. Folding rows into the subtitle would change what existing shares through that path look like. So the extra rows apply only to the position 0 message. I say so in the Javadoc of the new method and of shareViaSender, so nobody expects them to show up there.

Several comments become false or incomplete and need mending. The class comment's claim about fields being set only in the constructor no longer holds for the rows. I reword it to say the activity and share details come from the constructor, and that rows can be attached before the sheet is shown. The inline comment inside onSuccess says the data array has two rows. It now has two rows followed by any extras. The note that labels are read through the activity's resources when the response arrives is still true, so it moves along with the code into the helper's Javadoc. The comment above sendTableLink about the URL appearing twice stays accurate, since the link row still carries t.

Take WebActivity with a paper whose webTitle is "Survey A". Today the data array holds two rows: the title label with "Survey A", then the link label with the URL returned by getShareUrl(2, id, "WJ_DETAIL"). After the change, with no addSummaryRow calls, the array is identical. Suppose instead a screen chains addSummaryRow("Deadline", "Friday") and then addSummaryRow("Owner", null). The array holds the same two rows followed by {"key":"Deadline","value":"Friday"} and {"key":"Owner"}, in that order. A call with an empty key fails immediately with IllegalArgumentException, before the sheet is shown.

A test should pin down several things. With no rows added, the summary JSON has exactly two data entries in the current order. Added rows appear after the link row in insertion order. The resource-id overload resolves its label through the activity. A row added after a tap is absent from that tap's message but present on the next tap. An empty or null key throws. Position 1 still calls ChatShareSender with title, subtitle, null and the URL, whatever rows have been added. Other positions still do nothing.

@@ -22,15 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are set only in the constructor, so every tap on the sheet reuses the same activity and
- * share details.
+ * The activity and share details are set only in the constructor, so every tap on the sheet
+ * reuses them. Extra summary rows can be attached with addSummaryRow before the sheet is shown;
+ * each tap on the chat option sends the rows present at the moment of that tap.
  */
 public class TableLinkSheetListener implements BottomSheetDialogUtils.IBottomeSheetListner {
     private Activity activity;
     private String link;
     private Long id;
     private String title, subtitle;
+    private final List<SummaryRow> extraRows = new ArrayList<>();
 
     public TableLinkSheetListener(Activity activity, Long id, String link, String title, String subtitle) {
         this.activity = activity;
@@ -41,10 +46,44 @@
     }
 
     /**
+     * Adds a key/value row to the summary sent by position 0. Rows follow the title and link rows
+     * in the order they are added, so the first two rows keep their places. A row with a null or
+     * empty key is rejected because the chat card could not label it. Position 1 does not use
+     * these rows.
+     */
+    public TableLinkSheetListener addSummaryRow(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("summary row key must not be empty");
+        }
+        extraRows.add(new SummaryRow(key, value));
+        return this;
+    }
+
+    /**
+     * Same as addSummaryRow(String, String) with the key read from the activity's resources at
+     * the time of the call.
+     */
+    public TableLinkSheetListener addSummaryRow(int keyRes, String value) {
+        return addSummaryRow(activity.getString(keyRes), value);
+    }
+
+    private static final class SummaryRow {
+        final String key;
+        final String value;
+
+        SummaryRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * The returned URL appears twice in the message: as the top-level url and as the value of the
      * second key/value row.
      */
     private void sendTableLink(){
+        // Rows added after this tap do not change a request already on its way.
+        final List<SummaryRow> rows = new ArrayList<>(extraRows);
         ApiClients.getSecureApi()
                 .getShareUrl(2,id, link)
                 .compose(ResponseTransformers.responseTransformer())
@@ -53,25 +92,13 @@
                     public void onSuccess(String t) throws Exception {
                         Intent intent = new Intent("SEND_MESSAGE_TO_VCHAT");
                         intent.putExtra("chatType", "TABLE_LINK");
-                        // The summary holds url and title plus a data array of two rows: the
-                        // subtitle under the title label, then the URL under the link label.
+                        // The summary holds url and title plus a data array: the subtitle under
+                        // the title label, the URL under the link label, then any extra rows.
                         JSONObject object = new JSONObject();
                         try {
                             object.put("url",t);
                             object.put("title",title);
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject jsonObject = new JSONObject();
-                            // Row labels are read through the activity's resources when the
-                            // response arrives, so the activity must still be usable at that
-                            // point.
-                            jsonObject.put("key",activity.getString(R.string.college_wj_title));
-                            jsonObject.put("value",subtitle);
-                            jsonArray.put(jsonObject);
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("key",activity.getString(R.string.college_wj_link));
-                            jsonObject1.put("value",t);
-                            jsonArray.put(jsonObject1);
-                            object.put("data",jsonArray);
+                            object.put("data",buildSummaryRows(t, rows));
                             // The whole summary is passed as a single JSON string extra rather
                             // than as separate extras.
                             intent.putExtra("summaryinfo", object.toString());
@@ -84,8 +111,29 @@
     }
 
     /**
+     * Builds the data array of the summary. Row labels are read through the activity's resources
+     * when the response arrives, so the activity must still be usable at that point.
+     */
+    private JSONArray buildSummaryRows(String url, List<SummaryRow> rows) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        putRow(jsonArray, activity.getString(R.string.college_wj_title), subtitle);
+        putRow(jsonArray, activity.getString(R.string.college_wj_link), url);
+        for (SummaryRow row : rows) {
+            putRow(jsonArray, row.key, row.value);
+        }
+        return jsonArray;
+    }
+
+    private static void putRow(JSONArray jsonArray, String key, String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key",key);
+        jsonObject.put("value",value);
+        jsonArray.put(jsonObject);
+    }
+
+    /**
      * Uses the same URL request as sendTableLink, but sends through ChatShareSender, passing null
-     * where WebLinkSheetListener passes its cover.
+     * where WebLinkSheetListener passes its cover. Extra summary rows are not sent this way.
      */
     private void shareViaSender(){
         ApiClients.getSecureApi()
